When posting the liveness result to the server fails at the network level, the step only shows a generic error toast and discards the images and delta that the liveness screen just returned. To try again the user has to press the step button and repeat the whole face check, even though nothing was wrong with the capture. I'd like a network failure to offer to resend the same result instead. The number of resends should be limited, after which the user is told to redo the check. Server rejections and the later navigation should behave exactly as they do now.

Today the liveness result reaches the server along one path. `onActivityResult` handles `REQUEST_LIVENESS` and reads the "Status" extra. When it is 1, it pulls "ImageBest", "ImageEnv" and "Delta" out of the intent and passes them straight into `sumbitIdCard`. That method builds the request parameters and posts them. None of the three values is kept anywhere once the call has been made. They live only as method parameters and as body parameters inside the request.

The failure handler of that request shows `getString(R.string.error_invalid_faile)` as a toast and dismisses the progress dialog. Its own comment says the user "stays here, able to retry with the button". Retrying with the button is expensive, though. The step button calls `checkLicence`, which fetches a liveness license from the network again, and only after that opens the liveness screen again. So a brief connectivity drop after a perfectly good capture makes the user repeat both the license fetch and the face check. The capture had nothing wrong with it; only the upload failed.

What I want is narrower. When the upload fails at the transport level, the user gets a dialog offering to resend the exact result they already produced. A bounded number of resends is allowed, and when those run out the result is dropped with a message saying the liveness check has to be repeated. I leave `checkLicence` and the button alone. The license fetch is outside what this task is about. A resend should also not skip the license step for a fresh capture, only reuse an already accepted capture.

To make a resend possible, the activity has to remember the last result. I plan to keep `pendingImageBest`, `pendingImageEnv` and `pendingDelta` as fields, plus a `hasPendingResult` flag. I use the flag because the extras can in principle come back null, and a null check on one image would silently disable the retry in that case. The fields are set at the top of `sumbitIdCard` rather than in `onActivityResult`. That way every submission, the first one and each resend, goes through the same place. A resend then simply calls `sumbitIdCard(pendingImageBest, pendingImageEnv, pendingDelta)` and nothing else has to know about it.

The limit is a `MAX_SUBMIT_RETRIES` constant set to 3, with a `submitRetries` counter. The counter is reset to 0 in `onActivityResult` just before a fresh result is submitted. So a new capture always starts with the full allowance, even if an earlier one used some of it up. The positive button of the dialog increments the counter before resending. When a failure arrives with `submitRetries` already at the limit, no dialog is shown. The pending result is cleared and a toast asks the user to run the liveness check again.

Here is the count for a run where every attempt fails. The first failure finds the counter at 0, so the dialog appears and the message shows 3 resends left. Pressing 重试 makes it 1 and resends. The next failure shows 2 left, then 1. After the third resend the counter is 3. The next failure hits the `submitRetries >= MAX_SUBMIT_RETRIES` branch and clears everything. That is the original attempt plus three resends, four posts in total, before the user is sent back to the button. Under the current code the same situation ends after the first post with only the toast.

Pressing 取消 in the dialog clears the pending result as well. After that, the only way forward is the existing button, which is exactly today's behaviour. So declining the offer changes nothing compared with now.

I keep the existing toast in `onFailure` and show the dialog after it. The error text the user sees today is unchanged, and the dialog is only an extra choice on top of it. I call `offerRetry` after `colaProgress.dismiss()`, so the progress dialog is already gone when the retry dialog appears. The retry dialog is not cancelable, like the permission dialog in `showDialog`. A back press therefore cannot leave the pending result in an undecided state; the user picks one of the two buttons.

The pending result should be cleared as soon as the server actually answers. I do that in `onSuccess`, right after the progress dialog is dismissed and before the JSON is parsed. This covers all three outcomes there. On `success` true the flow moves on, either finishing for "contacts" or calling `getSafeData`, and a stale result must not linger. On `success` false the server has judged this capture, and resending it would only get the same "msg" back, so the user has to repeat the check anyway. If the body is malformed, the server still received the upload, and offering to resend would be guessing. Only `onFailure` leads to the dialog, so retries stay limited to real network failures.

A resend produces new `bestImageName` and `envImageName` values, because `sumbitIdCard` builds them from `UtilDate.getNowTime()` on every call. I keep it that way. The names keep their existing "bestImage_android_…jpg" format, so the server sees an ordinary upload, just like a user pressing the button and capturing again. The other body parameters, the URL and `mType` are unchanged. This is purely a client-side convenience and does not touch the request format the server relies on.

There are a couple of lifecycle edges. The request callback can arrive after the user has left the screen, for example with the back image, which calls `finish()`. Showing a dialog on a finishing activity would leak a window, so `offerRetry` returns early when `isFinishing()` is true. If the activity is destroyed while the retry dialog is up, the same leak can happen. So I add an `onDestroy` that dismisses `retryDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, which is why the super call stays.

I deliberately do not save the pending result in `onSaveInstanceState`. The images come back from the liveness screen as strings and are probably encoded JPEG data. Putting several of those into a saved-state bundle risks exceeding the binder transaction limit. After a process death or configuration change the user falls back to today's behaviour, pressing the button again, which is acceptable.

Callers are unaffected. `CompanyThreeActivity`, `CompayFourActivity` and `ContactsFourActivity` still go through `start(Context, String)`, which I don't touch. `UAuthenticationResulActivity` still kills this activity by class through `AppManager`. The "contacts" branch, the `getSafeData` navigation to `CompanySixActivity` and the permission flow are all outside the regions I'm changing.

A test should pin down a few things. A single network failure after a status-1 result shows the retry dialog, and 重试 posts the same three values again. After three failed resends, the next failure shows the "多次提交失败" toast and no dialog. A new liveness result resets the allowance to three. A response with `success` false shows only the server "msg" toast and offers no retry. Pressing 取消 leaves the screen as it is today, with only the button available.

@@ -81,6 +81,21 @@
     private String uuid;
     private String mobile;
     private Context mContext;
+    /**
+     * How many times a liveness result whose upload failed on the network may be resent before the
+     * user has to repeat the liveness check.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 3;
+    /**
+     * Last liveness result handed to sumbitIdCard, kept so a network failure can resend it without
+     * running the liveness screen again. Cleared as soon as the server answers or the user declines.
+     */
+    private String pendingImageBest;
+    private String pendingImageEnv;
+    private String pendingDelta;
+    private boolean hasPendingResult;
+    private int submitRetries;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,16 @@
         ViewUtils.inject(this);
         mContext = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer may still be on screen when the activity goes away; close it so the
+        // window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -197,6 +222,8 @@
                     String ImageBest = data.getStringExtra("ImageBest");
                     String ImageEnv = data.getStringExtra("ImageEnv");
                     String Delta = data.getStringExtra("Delta");
+                    // A fresh capture always starts with the full resend allowance.
+                    submitRetries = 0;
                     sumbitIdCard(ImageBest, ImageEnv, Delta);
                 }
             }
@@ -207,6 +234,11 @@
      * 校验活体检测结果
      */
     private void sumbitIdCard(String ImageBest, String ImageEnv, String Delta) {
+        // Remember what is being sent so a network failure can offer to send it again.
+        pendingImageBest = ImageBest;
+        pendingImageEnv = ImageEnv;
+        pendingDelta = Delta;
+        hasPendingResult = true;
         // Both names use the current time from UtilDate, giving each upload timestamped file
         // names, for example bestImage_android_ followed by the time and .jpg.
         String bestImage = "bestImage_android_" + UtilDate.getNowTime() + ".jpg";
@@ -236,6 +268,8 @@
                 // The progress dialog is closed before parsing, so it goes away even when the JSON
                 // is malformed.
                 colaProgress.dismiss();
+                // The server has received this result, whatever it decided, so it is never resent.
+                clearPendingResult();
                 try {
                     JSONObject faceResult = new JSONObject(info.result);
                     if (faceResult.getBoolean("success")) {
@@ -260,12 +294,59 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network failure a generic error string resource is shown and the user stays
-                // here, able to retry with the button.
+                // On a network failure a generic error string resource is shown and, while resends
+                // remain, the user is asked whether to send the same result again. Otherwise the
+                // user stays here, able to retry with the button.
                 SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
                 colaProgress.dismiss();
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Offers to resend the pending liveness result after a network failure. Once
+     * MAX_SUBMIT_RETRIES resends have failed, the result is dropped and the user has to press the
+     * step button to repeat the liveness check.
+     */
+    private void offerRetry() {
+        if (isFinishing() || !hasPendingResult) {
+            return;
+        }
+        if (submitRetries >= MAX_SUBMIT_RETRIES) {
+            clearPendingResult();
+            SnackUtil.ShowToast(mContext, "多次提交失败,请重新进行活体检测");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("活体检测结果提交失败")
+                .setMessage("是否重新提交本次检测结果?(剩余" + (MAX_SUBMIT_RETRIES - submitRetries) + "次)")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearPendingResult();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitRetries++;
+                        sumbitIdCard(pendingImageBest, pendingImageEnv, pendingDelta);
+                    }
+                });
+        retryDialog = builder.create();
+        // Like the permission dialog, only the two buttons close it, so the pending result is
+        // always either resent or dropped.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    private void clearPendingResult() {
+        pendingImageBest = null;
+        pendingImageEnv = null;
+        pendingDelta = null;
+        hasPendingResult = false;
+        submitRetries = 0;
     }
 
     private void getSafeData() {
